The photo dialog breaks whenever the camera or crop round trip does not go the happy way. If the user backs out of the camera, the empty file prepared beforehand still exists, so the host receives the path of an empty photo and the dialog closes. A cancelled crop can deliver an empty file the same way. If the system recreates the dialog while the camera or cropper is open, the crop mode and the pending file are forgotten. The result is then silently dropped, or the crop step is skipped. Cancelling should leave the dialog open with nothing delivered, and recreation should lose nothing.

Today the dialog prepares an output file before it starts the camera. The comment in takePhoto says the file is created empty first, so it probably exists on disk before the camera writes anything into it. It then starts the camera with request code 0. When the result comes back, case 0 checks only photoFile != null && photoFile.exists() and never looks at resultCode. The crop step works the same way: cropPhoto creates a fresh output file, starts the cropper with request code 2, and case 2 checks only that the file exists.

Take the plainest failure. The dialog is in non-crop mode, the user opens the camera and presses back. onActivityResult arrives with requestCode 0 and resultCode RESULT_CANCELED. photoFile is the empty file that was just prepared, so exists() is true. The listener gets that absolute path through onPhotoSelected and the dialog dismisses itself. The host ends up with a zero-byte "photo". In crop mode the same cancel sends an empty file into the cropper. A cancelled crop then delivers the empty crop output through case 2.

The second weakness is recreation. Both callers I know of build the dialog with new FaceIconDialog(true), and nothing else stores that flag. The comment in that constructor already admits that a recreated fragment goes through the no-arg constructor, so cropMode is false afterwards. photoFile is a plain field too. Camera and crop apps are exactly the moments when the host activity is most likely to be destroyed in the background. When it comes back, the restored dialog has photoFile == null and cropMode == false. A camera result is then ignored without a word, and a gallery pick in crop mode goes straight to the listener with no crop at all.

Both problems are about getting a real result out of the round trip, so I handle them together in this class. I don't want to touch PhotoFileUtil or the callers.

For the crop mode, the natural fix is to put it into the fragment arguments, because arguments are what the framework hands back to a recreated fragment. The boolean constructor keeps its signature and still sets the field. It also stores the flag in a fresh Bundle through setArguments, which is legal because the fragment is not added yet at that point. A new onCreate reads it back with args.getBoolean(ARG_CROP_MODE, cropMode). The current field value is the default, so a dialog built with the no-arg constructor and no arguments still gets false as before. I considered a static factory instead. But every existing call would keep using the constructor, so the factory would add nothing. The @SuppressLint("ValidFragment") annotation can stay, since the class still has a non-default constructor.

For the pending file, arguments are the wrong place: the file changes between the camera step and the crop step. So I override onSaveInstanceState to store the absolute path of photoFile when there is one. onCreate rebuilds photoFile and photoUri from that path. When the host activity is recreated, fragments are restored during its onCreate, and onActivityResult is delivered later. So the restored file is in place before case 0 or case 2 look at it. I keep only the path. photoUri is always Uri.fromFile(photoFile) in this class, so storing it separately would only allow the two to drift apart.

For cancellation, I put a single check at the top of onActivityResult. If resultCode is not Activity.RESULT_OK, nothing is delivered and the method returns. The dialog stays open so the user can try the other button. For the camera and crop requests, it also discards the prepared file. Activity is already imported, so this needs no new import. The gallery case is already safe, because a cancelled pick comes back with no data. The early return keeps that outcome the same and just makes the path explicit.

Discarding is deliberately conservative. A small helper deletes the file only when it exists and its length is 0, and then forgets photoFile and photoUri. A file with content is never removed. This matters for crop mode: after a cancelled crop, photoFile points at the crop output. The camera photo that fed the crop was already replaced in the field and is left alone on disk. I do not delete the camera source after a successful crop either. It may live somewhere the user expects to keep photos, and that call belongs to PhotoFileUtil's owner, not here.

A second helper, hasContent, replaces the bare exists() checks in cases 0 and 2. It requires a non-null file that exists and has a length above 0. This covers a camera or cropper app that reports RESULT_OK without writing anything. In that case we now keep the dialog open and discard the empty file, where today we would deliver it. The comment in case 0 about a missing file is widened to say missing or empty, so it stays true.

While I am in onActivityResult, the magic numbers 0, 1 and 2 become named request codes. They are used in takePhoto, pickPhoto, cropPhoto and the switch. The old comment that maps numbers to meanings then becomes redundant and goes away. The values stay 0, 1 and 2, so nothing outside the class sees a difference; a DialogFragment's request codes are its own business anyway.

The listener contract is unchanged. onPhotoSelected still gets an absolute file path for camera and crop results and the Uri string for an uncropped gallery pick, and the dialog still dismisses itself right after delivering. The handling in onAttach and onDetach stays as it is. The callers keep compiling: new FaceIconDialog(true) followed by show needs nothing new. TakePhotoClickListener and PickPhotoClickListener still call the package-private takePhoto and pickPhoto.

Under the new lines, the cancelled camera from before looks like this. requestCode 0 and resultCode RESULT_CANCELED hit the early return. The empty file from createPhotoFile is deleted and photoFile becomes null. The listener is not called, and the dialog is still showing. For recreation in crop mode, the camera writes the photo, the activity is rebuilt, and onCreate restores cropMode true from the arguments and photoFile from STATE_PHOTO_PATH. Case 0 then finds a non-empty file and calls cropPhoto as intended, instead of dropping the result.

Edge cases I still keep in mind. A recreated dialog with no saved path simply has photoFile null, and hasContent(null) is false, so nothing crashes. If onSaveInstanceState runs after a delivery, the stale path is harmless because the dialog is already dismissed. The deletion only ever removes zero-length files.

Tests should pin down four things. A RESULT_CANCELED for request 0 and for request 2 delivers nothing, leaves the dialog shown and removes the empty prepared file. A RESULT_OK for request 0 with an empty file also delivers nothing. A dialog built with true and recreated from saved state still reports cropMode true and the same photoFile path. A cancelled gallery pick, with null data, keeps behaving as it does now.

@@ -26,12 +26,30 @@
 @SuppressLint("ValidFragment")
 public class FaceIconDialog extends DialogFragment {
 
+	/** argument key holding the crop mode, so a recreated dialog still knows it */
+	private static final String ARG_CROP_MODE = "crop_mode";
+	/** state key holding the path of the file the pending camera or crop request writes to */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	/** request code for taking a photo with the camera */
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	/** request code for picking a photo from the album */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	/** request code for cropping a photo */
+	private static final int REQUEST_CROP_PHOTO = 2;
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so results arriving while detached would hit null.
 	 */
 	private ImageChooserListener listener;
 	private Uri photoUri;
+	/**
+	 * Output file of the pending camera or crop request; its path is kept in the saved state.
+	 */
 	private File photoFile;
+	/**
+	 * Kept in the arguments as well, so it survives the dialog being recreated.
+	 */
 	private boolean cropMode;
 
 	/**
@@ -47,9 +65,39 @@
 	 * @param cropMode
 	 */
 	public FaceIconDialog(boolean cropMode) {
-		// A fragment recreated by the system uses the no-arg constructor, so cropMode is then
-		// false.
+		// A fragment recreated by the system uses the no-arg constructor, so cropMode is also
+		// stored in the arguments, which the system hands back to the recreated fragment.
 		this.cropMode = cropMode;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CROP_MODE, cropMode);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// restore the crop mode given to the constructor
+		Bundle args = getArguments();
+		if (args != null) {
+			cropMode = args.getBoolean(ARG_CROP_MODE, cropMode);
+		}
+		// restore the output file of a camera or crop request that was still running
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+				photoUri = Uri.fromFile(photoFile);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -101,7 +149,7 @@
 		// start taking a photo
 		Intent intentWakeCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intentWakeCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intentWakeCamera, 0);
+		startActivityForResult(intentWakeCamera, REQUEST_TAKE_PHOTO);
 	}
 
 	/** JUST PICK A PHOTO FROM ALBUM **/
@@ -109,16 +157,23 @@
 		// start a activity to pick a photo
 		Intent intentPickPhoto = new Intent(Intent.ACTION_PICK);
 		intentPickPhoto.setType("image/*");
-		startActivityForResult(intentPickPhoto, 1);
+		startActivityForResult(intentPickPhoto, REQUEST_PICK_PHOTO);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes match the calls below: 0 camera, 1 gallery, 2 crop.
+		// A cancelled or failed request delivers nothing and the dialog stays open for another
+		// try; the empty file prepared for the camera or the crop is removed.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP_PHOTO) {
+				discardEmptyPhotoFile();
+			}
+			return;
+		}
 		switch (requestCode) {
-		case 0: {
-			// Nothing is delivered and the dialog stays open when the file is missing.
-			if (photoFile != null && photoFile.exists()) {
+		case REQUEST_TAKE_PHOTO: {
+			// Nothing is delivered and the dialog stays open when the file is missing or empty.
+			if (hasContent(photoFile)) {
 				if (cropMode) {
 					this.cropPhoto(Uri.fromFile(photoFile));
 				} else {
@@ -126,10 +181,12 @@
 					listener.onPhotoSelected(photoFile.getAbsolutePath());
 					this.dismiss();
 				}
-			}
-			break;
-		}
-		case 1: {
+			} else {
+				discardEmptyPhotoFile();
+			}
+			break;
+		}
+		case REQUEST_PICK_PHOTO: {
 			// A gallery result with no intent or no Uri is ignored and the dialog stays open.
 			if (data != null) {
 				Uri selectedImage = data.getData();
@@ -145,12 +202,14 @@
 			}
 			break;
 		}
-		case 2: {
+		case REQUEST_CROP_PHOTO: {
 			// photoFile is now the crop output created in cropPhoto, not the camera file.
-			if (photoFile != null && photoFile.exists()) {
+			if (hasContent(photoFile)) {
 				// send the absolute path of the cropped photo
 				listener.onPhotoSelected(photoFile.getAbsolutePath());
 				this.dismiss();
+			} else {
+				discardEmptyPhotoFile();
 			}
 			break;
 		}
@@ -183,7 +242,26 @@
 		photoUri = Uri.fromFile(photoFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CROP_PHOTO);
+	}
+
+	/**
+	 * Tells whether the given file exists and holds data; the output files are created empty
+	 * before the camera or the crop writes into them.
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the prepared output file when nothing was written into it, and forgets it.
+	 */
+	private void discardEmptyPhotoFile() {
+		if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		photoUri = null;
 	}
 
 }
